When the APK update fails to install, nothing useful reaches logcat. A non-zero chmod exit is ignored, the exception only goes through printStackTrace, and an unparsable downloaded APK is rejected without a trace. Each of these outcomes should leave a tagged log line with the file path.

Two helpers on the install path hide their outcomes. setPermission runs chmod 644 on the downloaded file and calls waitFor, but it throws away the exit code waitFor returns. A chmod that runs and fails therefore looks exactly like one that worked. When exec or waitFor throws, the handler calls e.printStackTrace(), which prints an untagged trace with no mention of which file was involved. getUninatllApkInfo returns false both when getPackageArchiveInfo gives null and when it throws. Neither case logs anything, and success is also silent. Nobody can tell from logcat whether a file was judged incomplete, unreadable or fine, or which package and version it turned out to be.

The simplest fix keeps both methods' results and control flow exactly as they are and adds android.util.Log calls at the points where they decide something. Log is already imported and used in onAttach. In setPermission I keep the value from waitFor and log a warning when it is non-zero. I replace printStackTrace with a Log.w that passes the throwable, so the stack trace still appears, now tagged and with the path. I also correct the method comment, because failures are now logged rather than printed. In getUninatllApkInfo I log the parsed packageName and versionName on success, a warning when the archive does not parse, and a warning with the exception in the catch. I use a literal "MineFragment" tag rather than adding a constant. That keeps the change to these two places, and the "AFragment" tag in onAttach stays as it is.

Both methods still return the same values, so their callers behave exactly as before. setPermission still swallows the failure and installation still goes ahead. The InterruptedException branch keeps its current behaviour apart from how it is reported. A test should check that a truncated file still makes getUninatllApkInfo return false, and that a valid archive still returns true.

Take a chmod that exits with 1 on a path ending in bjzls_2.0.1.apk. Today nothing is logged. With the change there is a warning reading "chmod 644 exited with code 1 for …/bjzls_2.0.1.apk". A half-downloaded file for which getPackageArchiveInfo returns null gives false silently today. With the change it still gives false, and it also logs "Could not parse downloaded APK at" followed by the path.

@@ -836,18 +836,21 @@
     }
 
     /**
-     * Waits for chmod to finish so the installer sees the new mode; a failure is only printed and
-     * installation still goes ahead.
+     * Waits for chmod to finish so the installer sees the new mode; a failure or a non-zero exit
+     * code is only logged and installation still goes ahead.
      */
     private void setPermission(String filePath) {
         String[] command = {"chmod", "644", filePath};
         Runtime runtime = Runtime.getRuntime();
         try {
             Process process = runtime.exec(command);
-            process.waitFor();
+            int exitCode = process.waitFor();
             process.destroy();
+            if (exitCode != 0) {
+                Log.w("MineFragment", "chmod 644 exited with code " + exitCode + " for " + filePath);
+            }
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            Log.w("MineFragment", "chmod 644 failed for " + filePath, e);
         }
     }
 
@@ -923,9 +926,13 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             if (info != null) {
+                Log.i("MineFragment", "Downloaded APK at " + path + " parses as " + info.packageName + " " + info.versionName);
                 result = true;
+            } else {
+                Log.w("MineFragment", "Could not parse downloaded APK at " + path);
             }
         } catch (Exception e) {
+            Log.w("MineFragment", "Failed to read downloaded APK at " + path, e);
             result = false;
         }
         return result;
